Usage counting never matches dictionary entries whose lingo or meaning had capital letters in the message. Entries are stored lowercased, but the usage update compares against the pair exactly as it appears in the card, so a message that says "BRB" never bumps the count for the stored "brb". The lowercasing rule is written out separately in each getter, and the usage update skips it. I want one shared lowercasing rule for these values, used by the getters and by the usage update, so the counts line up with the stored rows.

Several places in this class each derive the lowercase form of a short or expanded value on their own. `getShort` and `getExpanded` each carry the same two lines: return null for null, otherwise call `toLowerCase()`. The constructor lowercases the short before hashing it, and `getContentValues` lowercases both columns before they go into the table. So every stored row holds lowercase text. Callers that insert rows themselves lowercase both values before the setters too.

The usage update is the one path that skips this rule. `updateForLayer` binds `t.getLyngo(msg)` and `t.alt` straight into `INCREMENT_USAGE`, which compares with `short = ? AND expanded = ?`. The constructor lowercases what `getLyngo` returns before hashing, which suggests it probably keeps the message's casing. SQLite's default comparison is case-sensitive unless the column is declared otherwise, and the table probably uses the default. So any translation typed with a capital letter fails to match its own stored row, and the increment touches nothing. The statement never inserts, so the use is simply lost.

Take the lingo "BRB" expanded as "Be Right Back". The stored row holds "brb" and "be right back". Today the update binds "BRB" and "Be Right Back", and zero rows change. With the shared rule it binds "brb" and "be right back", the row matches, and `used_count` goes up by one. For "lol" / "laughing out loud", already lowercase, both versions bind the same strings and behave the same.

My fix is a small private static helper that holds the rule once: null stays null, anything else is lowercased with `toLowerCase()`, the same call every other place uses. `getShort` and `getExpanded` become one-line delegations to it, with unchanged results for every input, so `equals` still compares case-insensitively through them. The usage update runs both bound values through the same helper. That puts the reads and the counting on one definition of the stored form, so they cannot drift apart again.

An alternative the class suggests is to build a `DictionaryItem` from `(msg, t)` with the two-argument constructor inside the loop and bind its getters. I'm not doing that. The constructor also computes a hash through `ShortHashUtil` that the update doesn't need, and it throws if `getLyngo` returns null. Inside the transaction, that exception would roll back the whole side instead of the single pair that fails to match today.

That same null point is why the helper is null-tolerant. If a translation yields a null short or expanded, the current code binds null, the row doesn't match, and the loop continues. With the helper, null still binds as null, so that case behaves exactly as before, and one bad translation can't roll back the rest of its side.

I am deliberately leaving `getContentValues` and the constructor's hash line as they are, even though they repeat the lowercasing. Both call `toLowerCase()` on the raw field, so an item with no short or expanded throws a NullPointerException. Routing them through the null-tolerant helper would instead store a null column or hash a null value. That changes what callers get, and the task doesn't ask for it. Their casing already matches the helper for every non-null value, which is all the usage update needs.

`toString` keeps returning the raw `mExpanded`, so its comment ("the stored case, unlike getExpanded") stays true. The comment on `INCREMENT_USAGE` says the statement matches the exact pair. That's still so, but it doesn't say which form the pair must be bound in. I'm extending it to say both values must be bound lowercase, and adding a short note at the bind site that points to the getters' rule.

Nothing else changes. The transaction still covers one side at a time, the front before the back. Exceptions are still caught and printed, and the client is still released in `finally`. Only the values bound into the statement differ, and only for mixed-case input. The helper uses the default locale, as the existing calls do. Switching to a fixed locale would change stored values for some locales and could break matching against rows already in the table.

A test should save an entry through `getContentValues` from a mixed-case translation, run `updateUsage` on a card containing that lingo in its original case, and check that the stored `used_count` rose by one. It should also check that an all-lowercase pair still increments, and that a pair with no stored row increments nothing. For the getters, null should come back as null, and "BRB" should read back as "brb".

@@ -35,7 +35,8 @@
 
     /**
      * Raw SQL run straight on the database rather than through the provider. It matches the exact
-     * short/expanded pair and never inserts, so pairs not yet stored are not counted.
+     * short/expanded pair and never inserts, so pairs not yet stored are not counted. Both values
+     * must be bound in the lowercase form the table stores, or mixed-case pairs never match.
      */
     public static final String INCREMENT_USAGE = "UPDATE translation SET used_count = used_count + 1 WHERE short = ? AND expanded = ? ";
 
@@ -93,8 +94,7 @@
     public String getShort() {
         // Reads are lowercased, so items differing only in case compare equal; a null value stays
         // null.
-        if(mShort == null) return mShort;
-        return mShort.toLowerCase();
+        return normalize(mShort);
     }
 
     public void setExpanded(String expanded) {
@@ -102,8 +102,7 @@
     }
 
     public String getExpanded() {
-        if(mExpanded == null) return mExpanded;
-        return mExpanded.toLowerCase();
+        return normalize(mExpanded);
     }
 
     public void setHash(int hash) {
@@ -201,7 +200,9 @@
             db.beginTransaction();
             for(Card.Translation t : translations){
 
-                db.execSQL(INCREMENT_USAGE, new Object[]{t.getLyngo(msg), t.alt});
+                // Bound with the same lowercasing as getShort and getExpanded, so the pair matches
+                // the stored row whatever case the message used.
+                db.execSQL(INCREMENT_USAGE, new Object[]{normalize(t.getLyngo(msg)), normalize(t.alt)});
             }
             db.setTransactionSuccessful();
         }catch (Exception e){
@@ -266,6 +267,15 @@
     public String toString() {
         // Returns the stored case, unlike getExpanded, and may be null.
         return mExpanded;
+    }
+
+    /**
+     * Lowercases a short or expanded value into the casing the translation table stores. A null
+     * value stays null.
+     */
+    private static String normalize(String value) {
+        if(value == null) return value;
+        return value.toLowerCase();
     }
 
     private static final byte[] ENCODED = {88, 71, -89, -51, 21, -2, 22, 5, 2, 3, -46, 61, 20, 7, 14, -7, 17, 14, -62, 29, 52,
